The YouTube action buttons (remove YouTube source, try YouTube again, play stored original, open YouTube) show only a text label. The other action buttons in the same set, such as the URL import, delete-unfinished, sign-out and try-again buttons, show a leading icon and a small gap before the label. Next to those, the YouTube buttons look unfinished and are harder to tell apart at a glance. These four buttons should get a leading icon with the same spacing as the others. The cancel-labelled variant and every other variant should look exactly as they do today.

Today `g` sends variants 24 to 28 to five private static helpers. Each helper checks the receiver under "$this$TextButton" and runs the shared skip test: when `(changed & 17) == 16` and `composer.E()` is true it calls only `composer.W()`, and otherwise it makes one `e0.t5_2.b` call with a label. The labels are the `CommonStrings.cancel` text in the first helper, then the inline pairs "Remove YouTube source" / "YouTube登録を解除", "Try YouTube again" / "YouTubeで再試行", "Play stored original" / "保存済み原本を再生" and "Open YouTube" / "YouTubeを開く". All of them return `T5.q_2.a`.

The icon cases in `g` (6, 14, 15 and 19 to 22) share one three-step shape inside the non-skipped branch. First comes `e0.a2_2.a(icon, null, null, 0L, composer, 48, 12)`, then `D.d_2.i(composer, D.O0_2.r(fillMaxSize, gap))`, then the label. The YouTube helpers skip the first two steps. That is the gap I want to close. Four of these buttons are action buttons of the same kind as "Import URL" or "Try again", and they have no icon.

Not every helper should change. The first helper, `invoke$renderPrimaryButton`, renders the cancel text, and the inline cancel cases 1, 3, 11, 13 and 17 render that text without an icon. An icon there would make case 24 disagree with its siblings. The toggle button code builds its label with variant 24, so leaving that helper alone keeps that caller exactly as it is. Only the helpers for 25, 26, 27 and 28 change.

For the icons I follow the patterns the file already uses. The retry button needs no new drawing. Case 19 pairs `N4.n_2.a()` with `CommonStrings.tryAgain`, so the "Try YouTube again" helper can call the same getter on each non-skipped call, the way case 19 does. The other three need new vectors, and I build them the way cases 6, 14, 15 and 21 do. An `L0.e_2` builder is created with the name, 24.0f sizes, `0L, 0, false, 96`. A fill is made from `F0.t_2.b`. A `C6.m_2` path starts from `new C6.m_2(1)` and is fed the path commands. `L0.e_2.a(builder, path.a, fill)` adds the path, and `builder.b()` produces the icon, which is stored so later calls reuse it.

I read the path method meanings off the existing cloud-download and logout paths, whose command strings are well known. In this usage `k` starts a subpath, `i` and `g` are absolute line and horizontal moves, `h` and `j` are their relative forms, `p` and `q` are absolute and relative vertical moves, `f` is a relative cubic, and `d` closes. With that reading I can write "Filled.Delete" for the remove button, "Filled.PlayArrow" for playing the stored original and "Filled.OpenInNew" for opening YouTube, using only methods the file already calls in the same way. I leave out `V.h_2.A` and `V.h_2.f` because I do not need them.

Where to cache the three new icons is a real choice. The existing builds store into `M4.H6_2.a`, `M4.O6_2.a`, `M4.T5_2.a` and `M4.d7.a`, which live elsewhere, and I must not define anything outside this file. So the new icons go in three private static `L0.f_2` fields of this class. They are null until the first non-skipped call of their helper, after which it reuses the stored value. That matches the existing one-time build without reaching into other classes. Static fields also suit static helpers, which have no instance to hold them. Building the icon on every call would also work, but it would rebuild a path on every recomposition. It would also break with the four existing builders, which all cache.

The helpers have no `fillMaxSize` local, because `g` reads `y0.n_2.k` into that local and the helpers are static. They read `y0.n_2.k` directly and pass it to `D.O0_2.r` with 8. The gap stays 8 because that is what every icon case except 14 uses. Case 14's comment says it is the only gap that is not 8, and that stays true. Every new icon call also keeps the trailing pair 48, 12, so the case 6 comment about that pair still holds.

Order matters the same way it does in case 6: icon, then gap, then label, all inside the non-skipped branch. The skip branch stays a bare `composer.W()`. A skipped call therefore builds nothing and leaves the cache field null, which matches the existing cases, where the build block sits inside the non-skipped branch.

Take variant 28 with english true and changed 0. Today the mask gives 0, the test fails, and one `e0.t5_2.b("Open YouTube", …)` call runs. With the change, the first such call finds the open-icon field null, builds "Filled.OpenInNew" and stores it. Then it calls `e0.a2_2.a` with that icon, calls `D.d_2.i` with `D.O0_2.r(y0.n_2.k, 8)`, and finally makes the same label call. A second call with changed 0 reuses the stored icon. For changed 16 with `E()` true, only `W()` runs before and after, no icon is built and the field stays null. For variant 24 with changed 1, the label `CommonStrings.cancel.getBack(english)` is passed alone, as it is now. Variant 29 still falls to the default "Show Gallery" label with no icon. That matters because two callers pass 29 and must keep getting the gallery label.

The casts happen in `g` before the helpers are reached, so wrong types and a null `p3` throw exactly as today. The return value is still `T5.q_2.a` on every path. The static caches are read and written without locking, like the `M4` fields. Composition probably runs on one thread, and the worst a race could do is build an icon twice and keep one of them, so I add no synchronization.

Some comments become false or incomplete and need updating. The file header says four cases build and cache icons in `M4` and describes the helpers only by their skip test. It should also say that the helpers for 25, 27 and 28 cache their icons in this class and that 26 takes its icon from `N4.n_2.a()`. The retry helper's javadoc says its body matches the other helpers line for line apart from the literals. That is no longer true, so it should say what differs. The javadocs of the remove, play and open helpers stay accurate: they speak of the literal pair, the skip test, the return value and the case number.

A test with a recording composer should pin down a few things. For variants 25 to 28 with changed 0, the calls should come in the order icon, gap with 8, label. For changed 16 with `E()` returning true, only `W()` should be called and no icon call made. Variant 24 should still make a single label call with no icon. Calling variant 27 twice should show the same icon object both times. Variant 29 should still render "Show Gallery" without an icon.

@@ -6,7 +6,9 @@
  * an icon and a gap, to the composer-driven calls, or calls composer.W() when the flags and
  * composer.E() allow skipping. Four cases build their icon once and keep it in a static field in
  * M4 for later calls; cases 24 to 28 delegate to private static helpers that use the same skip
- * test.
+ * test. The helpers for cases 25 to 28 also put an icon and a gap of 8 before the label: cases
+ * 25, 27 and 28 build their icons once and keep them in static fields of this class, and case 26
+ * takes its icon from N4.n_2.a() like case 19. Case 24 stays label only.
  */
 package app.ui;
 
@@ -29,6 +31,14 @@
      * default label.
      */
     public final int variant;
+
+    /**
+     * Icons for the YouTube buttons of cases 25, 27 and 28. Each is null until the first call of
+     * its helper that is not skipped, which builds and stores it; later calls reuse it.
+     */
+    private static L0.f_2 removeYoutubeIcon;
+    private static L0.f_2 playOriginalIcon;
+    private static L0.f_2 openYoutubeIcon;
 
     /**
      * Takes variant first and english second, the reverse of the field order; because one is int
@@ -68,20 +78,53 @@
         if ((changed & 17) == 16 && composer.E()) {
             composer.W();
         } else {
+            L0.f_2 icon = removeYoutubeIcon;
+            // Build the icon once and cache it.
+            if (icon == null) {
+                L0.e_2 builder = new L0.e_2("Filled.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                int fillType = L0.H_2.a;
+                F0.Q_2 fill = new F0.Q_2(F0.t_2.b);
+                C6.m_2 path = new C6.m_2(1);
+                path.k(6.0f, 19.0f);
+                path.f(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                path.h(8.0f);
+                path.f(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                path.p(7.0f);
+                path.g(6.0f);
+                path.q(12.0f);
+                path.d();
+                path.k(19.0f, 4.0f);
+                path.h(-3.5f);
+                path.j(-1.0f, -1.0f);
+                path.h(-5.0f);
+                path.j(-1.0f, 1.0f);
+                path.g(5.0f);
+                path.q(2.0f);
+                path.h(14.0f);
+                path.p(4.0f);
+                path.d();
+                L0.e_2.a(builder, path.a, fill);
+                icon = builder.b();
+                removeYoutubeIcon = icon;
+            }
+            e0.a2_2.a(icon, null, null, 0L, composer, 48, 12);
+            D.d_2.i(composer, D.O0_2.r(y0.n_2.k, 8));
             e0.t5_2.b(english ? "Remove YouTube source" : "YouTube登録を解除", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         }
         return T5.q_2.a;
     }
 
     /**
-     * Reached from case 26; apart from the literal pair, the body matches the other helpers line
-     * for line.
+     * Reached from case 26. Instead of building an icon, it takes the icon from N4.n_2.a() on
+     * each call that is not skipped, as case 19 does.
      */
     private static final T5.q_2 invoke$renderRetryYoutubeButton(boolean english, D.L0_2 TextButton, i0.F_2 composer, int changed) {
         i6.j.f(TextButton, "$this$TextButton");
         if ((changed & 17) == 16 && composer.E()) {
             composer.W();
         } else {
+            e0.a2_2.a(N4.n_2.a(), null, null, 0L, composer, 48, 12);
+            D.d_2.i(composer, D.O0_2.r(y0.n_2.k, 8));
             e0.t5_2.b(english ? "Try YouTube again" : "YouTubeで再試行", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         }
         return T5.q_2.a;
@@ -95,6 +138,23 @@
         if ((changed & 17) == 16 && composer.E()) {
             composer.W();
         } else {
+            L0.f_2 icon = playOriginalIcon;
+            // Build the icon once and cache it.
+            if (icon == null) {
+                L0.e_2 builder = new L0.e_2("Filled.PlayArrow", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                int fillType = L0.H_2.a;
+                F0.Q_2 fill = new F0.Q_2(F0.t_2.b);
+                C6.m_2 path = new C6.m_2(1);
+                path.k(8.0f, 5.0f);
+                path.q(14.0f);
+                path.j(11.0f, -7.0f);
+                path.d();
+                L0.e_2.a(builder, path.a, fill);
+                icon = builder.b();
+                playOriginalIcon = icon;
+            }
+            e0.a2_2.a(icon, null, null, 0L, composer, 48, 12);
+            D.d_2.i(composer, D.O0_2.r(y0.n_2.k, 8));
             e0.t5_2.b(english ? "Play stored original" : "保存済み原本を再生", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         }
         return T5.q_2.a;
@@ -109,6 +169,45 @@
         if ((changed & 17) == 16 && composer.E()) {
             composer.W();
         } else {
+            L0.f_2 icon = openYoutubeIcon;
+            // Build the icon once and cache it.
+            if (icon == null) {
+                L0.e_2 builder = new L0.e_2("Filled.OpenInNew", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                int fillType = L0.H_2.a;
+                F0.Q_2 fill = new F0.Q_2(F0.t_2.b);
+                C6.m_2 path = new C6.m_2(1);
+                path.k(19.0f, 19.0f);
+                path.g(5.0f);
+                path.p(5.0f);
+                path.h(7.0f);
+                path.p(3.0f);
+                path.g(5.0f);
+                path.f(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+                path.q(14.0f);
+                path.f(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
+                path.h(14.0f);
+                path.f(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                path.q(-7.0f);
+                path.h(-2.0f);
+                path.q(7.0f);
+                path.d();
+                path.k(14.0f, 3.0f);
+                path.q(2.0f);
+                path.h(3.59f);
+                path.j(-9.83f, 9.83f);
+                path.j(1.41f, 1.41f);
+                path.i(19.0f, 6.41f);
+                path.p(10.0f);
+                path.h(2.0f);
+                path.p(3.0f);
+                path.h(-7.0f);
+                path.d();
+                L0.e_2.a(builder, path.a, fill);
+                icon = builder.b();
+                openYoutubeIcon = icon;
+            }
+            e0.a2_2.a(icon, null, null, 0L, composer, 48, 12);
+            D.d_2.i(composer, D.O0_2.r(y0.n_2.k, 8));
             e0.t5_2.b(english ? "Open YouTube" : "YouTubeを開く", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         }
         return T5.q_2.a;
